The dialog binding stores the toggle box, extra view and footer container as plain Object, so every caller has to check the class id and cast by hand. A wrong cast, such as treating layout 0's toggle box as a check box, only fails at run time. The binding should offer typed access to these three views that is safe for both layouts.

Today `DialogBinding` has two constructors, one per layout, and records which one ran in `classId`. Three fields differ in type between the layouts. In layout 0, `toggleBox` is a Button and `extraView` and `footerContainer` are TextViews. In layout 1, `toggleBox` is a CheckBox and the other two are LinearLayouts. All three are therefore declared as `Object`. The comments in the first constructor already say which casts are safe: Button for `toggleBox` in both layouts, CheckBox only when `classId` is 1, and View for `extraView` and `footerContainer`. That knowledge lives only in comments, so every caller has to repeat it, and any caller that gets it wrong hits a ClassCastException at run time.

I want to put those rules into the class as a few small accessors. One returns the toggle box as a Button, which is valid for both layouts because CheckBox extends Button. One returns it as a CheckBox when `classId` is 1 and null otherwise. Two more return the extra view and the footer container as View, the common supertype of TextView and LinearLayout. I considered changing the field types themselves, declaring `toggleBox` as Button and the other two as View. That would break callers that read the fields as `Object` and assign or compare them, and the class comment explicitly describes the fields as Object. The fields stay exactly as they are, and the accessors sit beside them. I also considered throwing for the CheckBox accessor in layout 0. Null fits better, because a caller usually wants to ask whether this layout has a check box at all, and null answers that without a try block.

Consider a layout 0 binding built with a Button as `toggleBox`. Today a caller that writes `(CheckBox) binding.toggleBox` gets a ClassCastException. With the new accessor, the CheckBox lookup returns null, and the Button lookup returns that same Button. For a layout 1 binding built with a CheckBox, the CheckBox lookup returns the CheckBox, and the Button lookup returns the same object typed as Button. For `extraView`, layout 0 yields its TextView and layout 1 its LinearLayout, both as View, with no `classId` check needed.

The only new dependency is `android.view.View`, which needs an import. Button, CheckBox, TextView and LinearLayout are already imported. Nothing in the constructors changes, so `classId` and the field assignments stay the same, and the existing comments about casts remain accurate. The accessors just apply them. The View casts cannot fail, because both constructors only accept View subclasses for those parameters.

A test should build one binding with each constructor. For layout 0 it should check that the CheckBox accessor returns null and the Button accessor returns the exact instance passed in. For layout 1 it should check that both toggle accessors return the same CheckBox instance. For both layouts it should check that the extra view and footer accessors return the objects that were passed in.

@@ -1,5 +1,6 @@
 package app.databinding.order;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -159,4 +160,42 @@
         this.messageText = messageText;
         this.footerContainer = footerContainer;
     }
+
+    /**
+     * Returns the toggle box as a button. Works for both layouts, since a
+     * check box is a button as well.
+     *
+     * @return the toggle box typed as a {@link Button}.
+     */
+    public Button toggleButton() {
+        return (Button) toggleBox;
+    }
+
+    /**
+     * Returns the toggle box as a check box, or null for layout 0, where it
+     * is a plain button.
+     *
+     * @return the check box of layout 1, or null when classId is 0.
+     */
+    public CheckBox toggleCheckBox() {
+        return classId == 1 ? (CheckBox) toggleBox : null;
+    }
+
+    /**
+     * Returns the extra view typed as a {@link View}, valid for both layouts.
+     *
+     * @return the text view of layout 0 or the linear layout of layout 1.
+     */
+    public View extraViewAsView() {
+        return (View) extraView;
+    }
+
+    /**
+     * Returns the footer container typed as a {@link View}, valid for both layouts.
+     *
+     * @return the text view of layout 0 or the linear layout of layout 1.
+     */
+    public View footerContainerAsView() {
+        return (View) footerContainer;
+    }
 }
